The downloader reports success too easily. Today a download counts as complete as soon as the server sends an empty chunk. That holds even if fewer bytes arrived than the size the server announced, and even if the final flush and close of the buffered output fails and loses the tail of the file. Reusing one downloader for a plain stream download after an appending file download also carries over the old start position and progress count. Callers that check isComplete before using the file need it to mean the destination really holds the whole server file.

Right now isComplete is set in exactly one place. That is the else branch of binaryDataLoad, which runs when getBinary returns a non-positive byteSize. run2 breaks out of its loop on that flag, closes the stream in a finally block, stops the thread and unlocks the parent monitor. Callers wait on the monitor and then read isComplete. The updator rejects the temporary file when the flag is false, and the agent test asserts it is true. So the flag is the only success signal the class offers, but what it records is merely that the server stopped sending.

The first weakness is a short transfer. Say getDownloadHandle2 reports fileSize 3000 and getBinary returns 1000, then 1000, then 0. The present code writes 2000 bytes, sets isComplete to true and hands the caller a truncated file. The same happens when chunkSize is still 0 because setChunkSize was never called. The server then probably answers with an empty chunk at once, and an empty file is reported as complete. The class already knows both numbers it needs: fileSize from getHandle and loadedSize, which binaryDataLoad keeps summing.

The second weakness is the close. The file overload wraps the FileOutputStream in a BufferedOutputStream, so the last bytes written are often still in the buffer when the loop ends. The finally block calls os.close(), and any exception there is only logged. A failed flush on a full disk therefore leaves isComplete true even though the file on disk is short.

The third weakness concerns state left on the instance. The file overload sets offset and loadedSize before it delegates, and with append it sets both to the existing file length. The public stream overload touches neither. If one instance first does an appending download with 500 bytes already present, and later does download(monitor, path, os), offset 500 goes to getDownloadHandle2 again. The stream then silently misses the first 500 bytes, and progress starts at 500 plus whatever the first chunk adds. Once success means loadedSize equals fileSize, this stale count would also break that check, so it belongs to the same fix.

I can't fix the verdict by setting isComplete to false inside binaryDataLoad on a mismatch, because run2's loop breaks only on isComplete or an exception and would otherwise keep calling getBinary forever. So I need two separate facts. One is "the server says there is no more data", which ends the loop. The other is "the download succeeded", which is decided once the stream is closed. I introduce an endOfData field that binaryDataLoad sets in place of isComplete, and run2's loop breaks on it. After the finally block, run2 sets isComplete only when endOfData is true, the close succeeded, and loadedSize equals fileSize. A local boolean that becomes true right after os.close() records the close result. A mismatch is logged through BcLogUtil.error with an IllegalStateException carrying the path and both sizes. That matches how the class already reports problems, since BcLogUtil.error is only ever called with exceptions here. The verdict is set before stopThread and parentUnLock, so a caller released by the monitor still reads the final value.

For the verdict to work in append mode, fileSize has to be the total size and not the remainder. The existing progress code already assumes this: it sends fileSize as max and loadedSize, which includes the appended prefix, as value. The comment on the append branch says the same, with a 500-byte prefix and a first 1000-byte chunk reporting 1500 of fileSize. So with 500 bytes present, fileSize 1500 and one chunk of 1000 followed by an empty one, loadedSize ends at 1500 and the download counts as complete, as it should. If the server actually reported the remaining size, every append would now fail, so that still has to be checked on the server side. No caller passes append as true today.

A mismatch in the other direction, more bytes than announced, also counts as failure. Equality is the only state that means the file matches what the handle described. Extra data probably means the server file changed during the transfer.

For the stale state I split the public stream overload. It keeps its signature and synchronized modifier. It now resets offset and loadedSize to 0 and delegates to a new protected synchronized startDownload. That method holds the old body: the lock, the field setup, getHandle with unlock-and-rethrow on failure, and startThread. It also resets endOfData alongside isComplete. The file overload calls startDownload directly, so the offset and loadedSize it has just prepared survive. Its close-on-failure handling around the call stays as it is. An exception from getHandle still reaches it, because startDownload rethrows exactly as before. The agent test that expects a SecurityException from the file overload therefore still gets it. A reset inside startDownload itself would wipe the append values, which is why the reset has to sit in the public stream overload only.

Several comments become false and need to change. The field comment on isComplete says it is set only when the server returns a non-positive chunk size. The header says run2 closes the stream and unlocks the monitor without mentioning the check. The comment in run2's catch mentions only isComplete staying false. The doc comment about getHandle failing moves with the body to startDownload, and the stream overload gets a short comment saying it starts from the beginning.

Callers that already get correct downloads see no difference. The helper and the updator set a chunk size and download whole files without append. When the server delivers every byte and the close works, loadedSize equals fileSize and isComplete is true as before, so the updator's check and the test's assertTrue keep passing. What changes is that truncated transfers, unset chunk sizes on non-empty files and failed final flushes now report false. That is the difference the task asks for. Progress events are unchanged: binaryDataLoad still writes the chunk, adds to loadedSize and notifies each handler with the same max and value.

A test should pin down several cases. A stub agent that announces 3000 bytes but sends 2000 and then an empty chunk must end with isComplete false. The same stub sending all 3000 must end with it true. An output stream whose close throws must give false even when the sizes match. A zero-byte file with an immediate empty chunk must give true. Reusing one instance, an append download followed by the stream overload must send offset 0 to getDownloadHandle2 the second time, and the first progress event must carry only the bytes of that download.

@@ -4,8 +4,9 @@
  * then gets a download handle and the file size through getHandle, and calls startThread. run2
  * calls binaryDataLoad repeatedly; each call writes one returned chunk and notifies the progress
  * handlers, until the server returns an empty chunk or a call fails. run2 then closes the output
- * stream and unlocks the monitor, so the caller can read isComplete afterwards to tell success
- * from failure.
+ * stream, sets isComplete only if the stream closed cleanly and the byte count matches the size
+ * reported by getHandle, and unlocks the monitor, so the caller can read isComplete afterwards to
+ * tell success from failure.
  */
 package ext.scf2.client;
 
@@ -63,8 +64,15 @@
 	protected BcMonitor parentMonitor;
 
 	/**
-	 * Set only when the server returns a non-positive chunk size, so it stays false if the loop
-	 * ends on an exception.
+	 * Set by binaryDataLoad when the server returns a non-positive chunk size; ends the load loop
+	 * but by itself does not mean the download succeeded.
+	 */
+	protected boolean endOfData;
+
+	/**
+	 * Set by run2 only when the server signalled end of data, the output stream closed without
+	 * error and loadedSize equals fileSize, so it stays false if the loop ends on an exception,
+	 * the data is short or long, or the final flush fails.
 	 */
 	protected boolean isComplete;
 
@@ -95,10 +103,27 @@
 	}
 
 	/**
+	 * Downloads the whole server file from its start into os; offset and loadedSize left over
+	 * from an earlier download on this instance are cleared first.
+	 */
+	public synchronized void download(
+				BcMonitor parentMonitor,
+				String svFilePath,
+				OutputStream os )
+		throws Exception
+	{
+
+		this.offset = 0;
+		this.loadedSize = 0;
+		startDownload( parentMonitor, svFilePath, os );
+	}
+
+	/**
+	 * Starts a download using the offset and loadedSize already set by the caller.
 	 * If getHandle fails, the monitor is unlocked here and the exception rethrown, because the
 	 * thread is never started and run2 cannot release it.
 	 */
-	public synchronized void download(
+	protected synchronized void startDownload(
 				BcMonitor parentMonitor,
 				String svFilePath,
 				OutputStream os )
@@ -112,6 +137,7 @@
 		this.svFilePath = svFilePath;
 		this.os = os;
 		this.handleId = null;
+		this.endOfData = false;
 		this.isComplete = false;
 		try {
 			getHandle();
@@ -149,7 +175,7 @@
 
 		// The stream is closed here on failure because run2, which normally closes it, never ran.
 		try {
-			download( parentMonitor, svFilePath, os );
+			startDownload( parentMonitor, svFilePath, os );
 		} catch ( Exception ex ) {
 			try {
 				os.close();
@@ -213,22 +239,23 @@
 		throws Exception
 	{
 
+		boolean closed = false;
 		try {
 
-			// load chunks until the server returns no more data
+			// load chunks until the server signals end of data
 			while ( true ) {
 
 				try {
 
 					binaryDataLoad();
 
-					if ( isComplete ) {
+					if ( endOfData ) {
 						break;
 					}
 
 				} catch ( Exception ex ) {
-					// Any failed call ends the loop with isComplete still false; the finally block
-					// still closes the stream.
+					// Any failed call ends the loop with endOfData and isComplete still false; the
+					// finally block still closes the stream.
 					BcLogUtil.error ( ex );
 					break;
 				}
@@ -238,9 +265,23 @@
 
 			try {
 				os.close();
+				closed = true;
 
 			} catch ( Exception ex2 ) {
+				// A failed close can lose buffered bytes, so the download cannot count as complete.
 				BcLogUtil.error ( ex2 );
+			}
+		}
+
+		// End of data alone is not success: the stream must have been flushed and closed, and
+		// the bytes written (plus any appended prefix) must match the size the server reported.
+		if ( endOfData && closed ) {
+			if ( loadedSize == fileSize ) {
+				isComplete = true;
+			} else {
+				BcLogUtil.error ( new IllegalStateException(
+							"download size mismatch:svFilePath=" + svFilePath
+							+ ",loadedSize=" + loadedSize + ",fileSize=" + fileSize ) );
 			}
 		}
 
@@ -284,7 +325,7 @@
 			}
 
 		} else {
-			isComplete = true;
+			endOfData = true;
 		}
 	}
 
